The import test only half checks what the import is supposed to do. It confirms the first imported row's name and event id, but never looks at the second person, at last names, or at whether the "year unknown" flag survives. Its final check that no event alarms remain would also pass if the old people's alarms had never been armed. Importing into an empty database is not covered at all. The test should prove that the old alarms were armed and then cancelled, check both imported people in full, and cover the empty-database case.

The single test in this class seeds three people whose birthdays fall two days ahead and arms an event alarm for each through `AlarmUtils.recreateEventAlarm`. It then registers `OtherEdition` under the other edition's read authority and starts `UserListActivity` with `Constants.ACTION_IMPORT_FROM_FREE`. It polls the events list until it shows two rows, and finally inspects the database and the shadow alarm manager. The provider serves Anna Smith with event 20 and a known year (0), and Ivan Petrov with event 21 and an unknown year (1).

The database assertions stop after the first row. The query selects `first_name` and `event_id`, checks that there are two rows, moves to the first, and compares "Anna" and 20. Nothing looks at the second row. A faulty import could write Ivan under the wrong event id, leave his last name empty, or drop the year-unknown flag, and the test would not notice. The flag matters most of the three. The provider deliberately serves one event of each kind, and losing it would change how the app shows that birthday.

The alarm check has a quieter weakness. At the end the test counts scheduled alarms whose saved intent action is "EVENT_ALARM" and expects zero. Nothing shows that there were ever three to begin with. If `recreateEventAlarm` scheduled nothing for these people, the final zero would pass without proving anything about cancellation. The comment above the loop says each person has an armed alarm, but no assertion backs that up. The remedy is to count event alarms right after seeding and expect 3, so the later 0 can only mean the import cancelled them. I expect `recreateEventAlarm` to schedule exactly one alarm per event for a birthday two days out, since that is what the existing comment claims.

Finally, the whole scenario is exercised only with people already present. An import into an empty database takes the same screen, provider and polling, but none of the replacing. It is a natural second case, and it should end with the same two rows and no alarms.

The cleanest way to add a second case is to stop inlining everything in one method. Both cases need the in-memory `DataSource` opened and the provider registered under "com.dravevia.birthdayapp.pro.READ_DATABASE", so that setup moves into a `@Before` method. The application context becomes a field. That needs a new import of `org.junit.Before` next to `org.junit.Test`. Registering the provider before the old people are seeded, rather than after, changes nothing, because the provider is only queried once the activity starts the import.

Starting the activity with the import action and polling the list also moves into a helper that returns the `ListView`. The loop stays exactly as it is: up to 500 rounds, each sleeping 20 ms and idling the main looper, and it stops as soon as `list.getCount()` equals 2. Its comment moves onto the helper and keeps the point that old and new rows together would not end the wait. With three old people and two new ones, a list of five keeps the loop going, which is why the condition is an exact count and not "at least two".

The database checks become one helper that both cases call. I widen the query to select `first_name`, `last_name`, `event_id` and `event_year_unknown`, still joining `user` to `event` on `u._id = e.user_id` and ordering by `event_id`. The ordering is what makes row positions deterministic: event 20 comes first and event 21 second. The join already relies on the app's tables using the same column names the provider serves (`_id`, `user_id`, `event_id`, `first_name`). So `last_name` and `event_year_unknown` are probably named the same way too. That still has to be checked against the schema when the test runs. If the flag column turns out to be named differently, the query is the only place to adjust.

Here is what the rows give now and afterwards. Today, after a correct import, the query yields ("Anna", 20) and ("Ivan", 21), but only the first pair is compared. After the change the expected rows are ("Anna", "Smith", 20, 0) and ("Ivan", "Petrov", 21, 1), and every field of both is compared. Suppose an import writes the second event as (21, 0), losing the unknown year. Today that passes. Afterwards it fails at the last assertion with expected 1, actual 0.

The alarm counting loop also moves into a small helper returning an int, so it can run twice in the first case and in the second case as well. The loop body is unchanged: it iterates `getScheduledAlarms()` on the shadow of the system `AlarmManager` and counts entries whose `shadowOf(alarm.operation).getSavedIntent().getAction()` equals "EVENT_ALARM".

In the first case the alarm count goes 3 before the import and 0 after. Today only the 0 is asserted. If seeding armed no alarms, the old test would see 0 and pass. Now it fails early at the 3, which points straight at the seeding rather than the import. The existing comment says the final count covers every event alarm, so the imported people must have none scheduled either. That stays true and moves onto the final assertion, phrased to cover both the deleted and the imported people.

The second case does no seeding of its own. It first asserts that no event alarm is armed, runs the import helper, checks both imported rows with the shared helper, checks that the list shows two entries, and expects zero event alarms afterwards. The in-memory database may or may not carry state between tests, depending on how `DataSource` and `DbOpenHelper` hold their singletons. Either way the import replaces whatever is there, so the expected two rows hold in both situations. That is why the new case asserts nothing about the database before the import.

Nothing is dropped or loosened. The first case still checks that exactly two rows remain, that Anna comes first with event 20, that the list shows two entries, and that no event alarms are left. It gains the pre-import alarm count and the full check of the second row. The header comment at the top mentions only the event ids and describes a single case. I update it to mention the names and year-unknown flags, the alarms being confirmed as armed first, and the second case against an empty database.

I leave `OtherEdition` exactly as it is. Both cases depend on the rows it serves, and the path routing and read-only write methods are outside this change. I also keep `Thread.sleep` inside the polling helper, which therefore declares `InterruptedException`. Both test methods already declare `Exception`, so they can call it without a try block.

The resulting tests pin down four things. A replacing import removes every earlier person and cancels alarms that really were armed. An import into an empty store produces the same result. Both imported people keep their provider event ids, first and last names, and year-unknown flags. And the imported people end up with no event alarm scheduled.

@@ -2,8 +2,9 @@
  * Robolectric test of importing from the other edition of the app. A test provider, registered
  * under the other edition's read authority, serves two people and their birthdays. Starting the
  * list screen with the import action replaces everyone stored before with those people and keeps
- * their event ids, and the replaced people's event alarms end up cancelled. The test polls the
- * list until it shows the two imported rows, then checks the database directly.
+ * their event ids, names and year-unknown flags, and the replaced people's event alarms, which are
+ * first confirmed to be armed, end up cancelled. A second case imports into an empty database.
+ * Each case polls the list until it shows the two imported rows, then checks the database directly.
  */
 package com.dravevia.bithdayapp.view.task;
 
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,49 +96,97 @@
         }
     }
 
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        DataSource.getInMemoryInstance(context).openReadWrite();
+        // Registered under the authority the import reads from.
+        Robolectric.setupContentProvider(OtherEdition.class, "com.dravevia.birthdayapp.pro.READ_DATABASE");
+    }
+
     @Test
     public void importReplacesEverythingWithTheOtherEditionsPeople() throws Exception {
-        final Application context = RuntimeEnvironment.getApplication();
-        DataSource.getInMemoryInstance(context).openReadWrite();
         final LocalDate today = LocalDate.now(DateTimeZone.UTC);
         // Three people with a birthday two days ahead, each with an armed alarm; the import must
         // remove all of them.
         for (String name : new String[]{"Old", "Older", "Oldest"}) {
             AlarmUtils.recreateEventAlarm(context, addPerson(context, name, today.plusDays(2), false));
         }
-        // Registered under the authority the import reads from.
-        Robolectric.setupContentProvider(OtherEdition.class, "com.dravevia.birthdayapp.pro.READ_DATABASE");
+        // All three alarms are armed before the import, so the count of zero at the end shows that
+        // the import cancelled them and not that they were never scheduled.
+        assertEquals(3, countEventAlarms());
 
-        // The import action in the launching intent starts the import as the activity comes up.
+        final ListView list = importAndWaitForTwoRows();
+
+        // Only two people remain, so the three stored before were deleted rather than kept
+        // alongside.
+        assertImportedRows();
+        assertEquals(2, list.getCount());
+        // This counts every event alarm, so the alarms of the deleted people are cancelled and the
+        // imported people have none scheduled either.
+        assertEquals(0, countEventAlarms());
+    }
+
+    @Test
+    public void importIntoAnEmptyDatabaseAddsTheOtherEditionsPeople() throws Exception {
+        // This case stores nobody itself, so no event alarm is armed before the import.
+        assertEquals(0, countEventAlarms());
+
+        final ListView list = importAndWaitForTwoRows();
+        assertImportedRows();
+        assertEquals(2, list.getCount());
+        // The import arms no event alarm for the people it brings in.
+        assertEquals(0, countEventAlarms());
+    }
+
+    /**
+     * Starts the list screen with the import action in the launching intent, which starts the
+     * import as the activity comes up. Polls up to 500 times, 20 ms apart, until the list shows
+     * exactly the two imported people; old and new rows together would not end the wait.
+     */
+    private ListView importAndWaitForTwoRows() throws InterruptedException {
         final UserListActivity activity = Robolectric.buildActivity(UserListActivity.class,
                 new Intent(context, UserListActivity.class).setAction(Constants.ACTION_IMPORT_FROM_FREE)).setup().get();
         final ListView list = activity.findViewById(R.id.events_list);
-        // Polls up to 500 times, 20 ms apart, until the list shows exactly the two imported
-        // people; old and new rows together would not end the wait.
         for (int i = 0; i < 500 && list.getCount() != 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
 
+    /**
+     * Checks the database directly: exactly the two imported people with one event each, in event
+     * id order, keeping the provider's event ids, names and year-unknown flags.
+     */
+    private void assertImportedRows() {
         final Cursor rows = DbOpenHelper.getInstance(context).getReadableDatabase().rawQuery(
-                "select first_name, event_id from user u join event e on u._id = e.user_id order by event_id", null);
-        // Only two people remain, so the three stored before were deleted rather than kept
-        // alongside.
+                "select first_name, last_name, event_id, event_year_unknown from user u join event e on u._id = e.user_id order by event_id", null);
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals("Anna", rows.getString(0));
+        assertEquals("Smith", rows.getString(1));
         // The imported event keeps its id 20 from the provider and belongs to the first imported
-        // person.
-        assertEquals(20, rows.getLong(1));
+        // person, whose birth year is known.
+        assertEquals(20, rows.getLong(2));
+        assertEquals(0, rows.getInt(3));
+        rows.moveToNext();
+        assertEquals("Ivan", rows.getString(0));
+        assertEquals("Petrov", rows.getString(1));
+        // The second event keeps its id 21 and its unknown birth year.
+        assertEquals(21, rows.getLong(2));
+        assertEquals(1, rows.getInt(3));
         rows.close();
-        assertEquals(2, list.getCount());
-        // the alarms of the deleted people are cancelled
+    }
+
+    /** Counts the scheduled alarms whose intent carries the event alarm action. */
+    private int countEventAlarms() {
         int eventAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             eventAlarms += "EVENT_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? 1 : 0;
         }
-        // This counts every event alarm, so at this point the imported people have none scheduled
-        // either.
-        assertEquals(0, eventAlarms);
+        return eventAlarms;
     }
 }
